Tapping the terms or privacy policy link in the terms panel can fail silently. If the panel is built with a context that is not an Activity, starting the browser needs a new task, and without one the launch throws and nothing opens. If no installed app can open web links, the tap also does nothing visible. In both cases the user gets no feedback. The links should open from any context the panel is built with. When no app can handle a link, the user should see a short message, and the panel should stay open.

Both link listeners do the same thing. Each builds an ACTION_VIEW intent for its address, passes it to context.startActivity, and catches any Exception by printing the stack trace. The context is whatever the caller passed to create. The create method also receives an Activity, but the listeners do not use it. That leaves two edge cases the code does not handle, and both end in the same silent outcome.

The first case is the kind of context. The create signature takes a Context and an Activity separately, so a caller may well pass an application context as the first argument. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The catch block swallows it, so the tap does nothing and the only trace is in logcat. The second case is a device with no app that handles http or https links, such as a kiosk build or a profile where browsers are disabled. There startActivity throws ActivityNotFoundException, which lands in the same catch. The comments in both listeners say this openly: a failed launch is only printed.

I want one private static helper that takes the context and the address. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This keeps the normal behaviour for Activity contexts, where the new page stays in the caller's task. The helper then starts the activity. On ActivityNotFoundException it prints the trace as before and shows a short Toast telling the user that no app can open the link. Any other exception keeps today's handling and is only printed, so nothing that works now starts to crash. Both listeners call the helper with their own address. The addresses stay exactly as they are.

There is an obvious alternative: check intent.resolveActivity against the package manager before launching. I am deliberately not doing that. From API 30 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. That would show the "no app" message on devices that do have a browser. Catching ActivityNotFoundException is the reliable signal and needs no manifest change. Switching the listeners to use the activity parameter instead of context would avoid the flag question. But that changes which object starts the activity and depends on the activity still being alive, and the flag check is smaller and safer.

The Toast needs android.widget.Toast, and the specific catch needs android.content.ActivityNotFoundException, so both imports come in. The message is a plain string in the helper, because this change has no new string resource to use. Toast.makeText works with an application context as well as an Activity, so the fallback does not bring back the context problem it sits next to. The comment in the terms listener says the error is only printed. The comment in the privacy listener refers back to it. Only the terms comment stops being true and needs rewording; the privacy comment stays true. The panel itself is untouched: neither link hides mainLayout or changes the preference, so the panel stays open in every case, as it does today.

Two examples. Suppose create gets an application context on a device with a browser, and the user taps the terms link. Today startActivity throws because the new-task flag is missing, the trace is printed, and nothing opens. With the helper the flag is added because the context is not an Activity, and the browser opens the terms page. Now suppose create gets an Activity on a device with no browser, and the user taps the privacy link. Today ActivityNotFoundException is printed and the screen does not change. With the helper the trace is still printed, a short Toast appears, and the panel stays in place for the user to continue.

Nothing changes for a caller that passes an Activity on a device with a browser. No flag is added, the same intent is started, and the same page opens. The Continue button, the layout sizes and the system bar colours are outside this change.

A test should pin three things. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. When ActivityNotFoundException is raised, a Toast is shown and no exception escapes the click. For any other exception, nothing is shown and nothing is thrown, as today.

@@ -1,6 +1,7 @@
 package com.lw.nextgeneartion.launcher.e;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.nextgeneartion.launcher.R;
 import com.lw.nextgeneartion.launcher.utils.AppState;
@@ -123,13 +125,8 @@
         termsLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If no app can open the link, the error is only printed and the panel stays
-                    // open.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/EULA/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If no app can open the link, the user is told so and the panel stays open.
+                openLink(context, "https://www.app-vendor.example/EULA/");
             }
         });
 
@@ -162,12 +159,8 @@
         privacyPolicyTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same handling as the terms link: a failed launch leaves the panel in place.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-vendor.example/privacy_policy.html")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same handling as the terms link: a failed launch leaves the panel in place.
+                openLink(context, "http://app-vendor.example/privacy_policy.html");
             }
         });
 
@@ -209,4 +202,25 @@
 
         return termsLayout;
     }
+
+    /**
+     * Opens a link in an external app. A context that is not an Activity needs a new task to
+     * start one. When no installed app can handle the link, a short message is shown instead of
+     * failing silently. The panel stays open in every case.
+     */
+    private static void openLink(Context context, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
